Rework how `ContextPreservingFlow` is laid out so that `collect` reads as a choice between its ways of collecting. Today the rules for building the upstream's context sit inline in the middle of that choice. The same conversion of a result, where `COROUTINE_SUSPENDED` passes through and anything else becomes `Unit`, is also written out by hand in five places. A slip in any one of them would break suspension on that path only. State each rule once. Callers and subclasses must notice nothing: same contexts, same path chosen, same return values, and `collectUpstream` still overridable.

`collect` has three ways to finish when `capacity` is -3. It runs `collectUpstream` in place if the computed context equals the collector's, takes the route without dispatch if only the interceptors match, and otherwise falls through to `super.collect`. That is a short decision, but it is hard to see in the present code. Between reading `continuation.context` and the first comparison there is a multi-line `if`/`else` that explains how two contexts are combined, and every route then ends in its own block that inspects `outcome`.

The inspection is identical each time: if `outcome === CoroutineMarkers.COROUTINE_SUSPENDED`, return it, otherwise return `Unit`. It appears three times in `collect`, once in `collectTo` and once in `collectUpstream`. This rule matters more than its size suggests, because a coroutine caller uses that marker to tell a suspended call from a completed one. If one copy returned `Unit` for a suspended call, the caller would carry on as though collection had finished, and only on that route. Five copies mean five places to check whenever someone touches this class.

I therefore pull out two private members. `preservedContextFor` takes the collector's context and returns the context the upstream should run in. `suspendedOrUnit` takes an outcome and applies the marker rule. With those in place, `collect` computes one value, compares it twice and returns. The two comparisons stay where they are, because choosing the route is the job of `collect` and the order matters: the equality test has to come before the interceptor test, since equal contexts also have equal interceptors.

I considered dropping the conversion from the in-place route and from `collectTo`, on the grounds that the default `collectUpstream` already converts its own result. That would be wrong, because `collectUpstream` is open and `TransformingChannelFlow` overrides it with a method returning a plain `Object`. Nothing in that signature promises `Unit` on completion, so the base class has to keep converting whatever the override returns. With the default implementation the conversion happens twice, which is harmless: `Unit` stays `Unit` and the marker stays the marker.

Another option is a helper that receives the collecting call as a lambda and converts its result. I prefer passing the finished outcome. Evaluation order is then plain: the call runs first, an exception from it propagates before the helper is entered, and the marker is compared afterwards, as it is now. The context choice also keeps its exact condition and argument order. `collectContext + context` lets the operator's elements win on equal keys, so swapping the operands would silently change which element survives.

Take a collector context made of a dispatcher D and `CoroutineName("a")`, with an operator context of `CoroutineName("b")`, and assume the fold with `ContextElementCheck(2)` gives false for it. The present lines produce D with the name "b". That differs from the collector's context but has the same interceptor, so the undispatched route is taken. `preservedContextFor` evaluates the same expression and returns the same combination, so both comparisons give the same answers. If that route's `outcome` is the marker, `collect` returns the marker before and after; if it is `null`, `collect` returns `Unit` before and after.

The empty operator context is the other case worth following. Folding an `EmptyCoroutineContext` returns the initial `false`, and adding it to `collectContext` gives `collectContext` back. The equality test succeeds and `collectUpstream` runs in place, both today and with the new members. When `capacity` is anything other than -3, the block that computes a context is skipped altogether, so `preservedContextFor` is never called and the fold does no extra work. I keep the call inside that block for this reason.

The header comment needs a small correction. It says that each method returns `COROUTINE_SUSPENDED` unchanged and otherwise `Unit`, which cannot hold for a method that returns a `CoroutineContext`. I narrow the sentence to the collecting methods. The explanation of how the contexts are combined moves with the code it describes, so it stays next to the fold. Both new members are private, so subclasses gain no new hook, and the signature of `collectUpstream` is untouched.

Tests should pin down the return value on each route, since that is where a mistake would hurt. For a `collectUpstream` override that returns the marker, and for one that returns `null`, I would check `collectTo` and `collect` with equal contexts. I would do the same for a context differing only in its name, and for one with a different dispatcher, where the result probably depends on how `BaseFlowOperator` starts its channel. A test in which both contexts carry the same key should also confirm that the upstream sees the operator's element.

@@ -4,8 +4,8 @@
  * collector's context, collectUpstream runs in place; if only non-interceptor elements differ, it
  * switches context without dispatch. In every other case it falls back to the base operator, whose
  * channel side calls collectTo to feed upstream values into a ChannelProducer. Subclasses may
- * override collectUpstream, which by default just collects the wrapped flow. Each method returns
- * COROUTINE_SUSPENDED unchanged and otherwise returns Unit.
+ * override collectUpstream, which by default just collects the wrapped flow. Each collecting
+ * method returns COROUTINE_SUSPENDED unchanged and otherwise returns Unit.
  */
 package unnamed
 
@@ -23,22 +23,11 @@
         // Capacity -3: try to collect the upstream directly instead of through a channel
         if (capacity == -3) {
             val collectContext = continuation.context
-            // When the fold over the operator's context gives false, a plain plus is used, so
-            // same-key elements of the operator's context replace the collector's; otherwise
-            // ContextMerging.mergeCopyable combines the two.
-            val preservedContext = if (!context.fold(false, ContextElementCheck(2))) {
-                collectContext + context
-            } else {
-                ContextMerging.mergeCopyable(collectContext, context, false)
-            }
+            val preservedContext = preservedContextFor(collectContext)
             // Equal contexts mean switching would change nothing, so the upstream is collected
             // directly in the caller's coroutine.
             if (preservedContext == collectContext) {
-                val outcome = collectUpstream(collector, continuation)
-                if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) {
-                    return outcome
-                }
-                return Unit
+                return suspendedOrUnit(collectUpstream(collector, continuation))
             }
             val interceptorKey = ContinuationInterceptor.Key
             if (preservedContext[interceptorKey] == collectContext[interceptorKey]) { // same interceptor, no dispatch needed
@@ -50,36 +39,39 @@
                     FlowCollectBlock(6, null, this),
                     continuation
                 )
-                if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) {
-                    return outcome
-                }
-                return Unit
+                return suspendedOrUnit(outcome)
             }
         }
         // Reached when capacity is not -3 or the interceptors differ, handing collection to
         // BaseFlowOperator.
-        val outcome = super.collect(collector, continuation)
-        if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) {
-            return outcome
-        }
-        return Unit
+        return suspendedOrUnit(super.collect(collector, continuation))
     }
 
     final override fun collectTo(scope: ChannelProducer, continuation: CoroutineContinuation): Any? {
         // Upstream values are sent into the producer's channel through ChannelSendingCollector.
-        val outcome = collectUpstream(ChannelSendingCollector(scope), continuation)
-        if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) {
-            return outcome
-        }
-        return Unit
+        return suspendedOrUnit(collectUpstream(ChannelSendingCollector(scope), continuation))
     }
 
     public open fun collectUpstream(collector: ValueCollector, continuation: CoroutineContinuation): Any? {
-        val outcome = flow.collect(collector, continuation)
-        if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) {
-            return outcome
+        return suspendedOrUnit(flow.collect(collector, continuation))
+    }
+
+    // Builds the context the upstream should run in when collected from collectContext.
+    // When the fold over the operator's context gives false, a plain plus is used, so
+    // same-key elements of the operator's context replace the collector's; otherwise
+    // ContextMerging.mergeCopyable combines the two.
+    private fun preservedContextFor(collectContext: CoroutineContext): CoroutineContext {
+        return if (!context.fold(false, ContextElementCheck(2))) {
+            collectContext + context
+        } else {
+            ContextMerging.mergeCopyable(collectContext, context, false)
         }
-        return Unit
+    }
+
+    // Passes COROUTINE_SUSPENDED through to the caller and turns any other outcome into Unit.
+    // Overrides of collectUpstream may complete with another value, so their results need it too.
+    private fun suspendedOrUnit(outcome: Any?): Any? {
+        return if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) outcome else Unit
     }
 
     final override fun toString(): String = "$flow -> ${super.toString()}"
